A page entry promises that its forwarded post is null when that post was deleted. But a forward that arrives as an empty object still becomes a blank post with no author, text or pictures. Likewise, a product section without a "see all" entry still gets one, so the user info screen never hides its order panel. Both cases should come out as absent, so the screens can leave them out.

Today the constructor builds a forwarded post whenever the node has a "Forward" key. It hands that object straight to a nested FeedItem. The nested constructor reads its scalar fields with opt-style getters and builds Author and User unconditionally. So an empty forward, "Forward": {}, still yields a complete item: type 0, an empty content string, an author with uid 0 and an empty name. The comment on Forward says forwardedItem is null when the post was deleted. The only way to get null, though, is for the key to be missing, and a feed that marks a deleted forward with an empty object falls through. Section has the same gap. moreItem is always a new ListItem built from node.getObject("MoreItem"), even when that key is absent. The user info screen decides whether to show its order panel by testing orderSection.moreItem == null, and that test can never pass.

For the forward, I want the decision in one small static helper that returns the item or null. This keeps the constructor a single assignment and keeps the rule in one named place. The helper returns null when "Forward" is missing, when getObject gives nothing, or when the forwarded object carries none of the fields a post is made of: Author, Content, Images, PostInfo or GoodsInfo. I could test one key alone, for example Author. But a product entry or a post may come without an author block, and I do not want to drop a real forward for that. Requiring all of the fields to be missing keeps every forward that has any content and discards only the hollow ones. The null check on the result of getObject is cheap. A JSON null value may well reach it, even though the unconditional User construction suggests getObject probably returns an empty node for a missing key.

For Section, moreItem becomes null when the node has no "MoreItem" key, which is the pattern postInfo and the links already use for optional objects. Items are still read as before, so an empty or missing list still gives an empty ArrayList. The class comment should say the listing item is optional, and a short comment at the assignment explains what null means. Whether the row helper on the user info screen dereferences section.moreItem for the link section still has to be checked. The order panel already handles null, which is the point of the change.

Two examples show the difference. A friend post with "Forward": {} currently carries a forwardedItem whose author.name is "" and whose content is "". With the change it carries null, as its comment promises. An "OrderSection" of {"Items": [...]} with no "MoreItem" currently gives a non-null moreItem, so the panel stays visible. With the change moreItem is null and the panel is hidden. A section that does have "MoreItem" behaves exactly as before.

Tests should pin down four cases. A missing "Forward" gives null. An empty forward object gives null. A forward with only "Content" still gives an item with that content. A section with and without "MoreItem" yields a ListItem and null respectively, with the items list unaffected either way.

@@ -40,9 +40,26 @@
 		time = node.optString("Time");
 		likes = node.optInt("Likes");
 		images = node.getStrings("Images");
-		if (node.has("Forward")) {
-			forward.forwardedItem = new FeedItem(node.getObject("Forward"));
+		forward.forwardedItem = forwardedItem(node);
+	}
+
+	/**
+	 * Reads the post that this one forwards. A forward whose post was deleted comes without its
+	 * author, text, pictures and contents; it gives null, as does a post that forwards nothing.
+	 */
+	private static FeedItem forwardedItem(JsonNode node) {
+		if (!node.has("Forward")) {
+			return null;
 		}
+		JsonNode forwarded = node.getObject("Forward");
+		if (forwarded == null) {
+			return null;
+		}
+		if (!forwarded.has("Author") && !forwarded.has("Content") && !forwarded.has("Images")
+				&& !forwarded.has("PostInfo") && !forwarded.has("GoodsInfo")) {
+			return null;
+		}
+		return new FeedItem(forwarded);
 	}
 
 	/** A user: his number, name and picture. */
@@ -89,7 +106,7 @@
 		}
 	}
 
-	/** Products shown in a row, and the item that lists them all. */
+	/** Products shown in a row, and the item that lists them all, if there is one. */
 	public static class Section implements Serializable {
 		public ArrayList items = new ArrayList();
 		public ListItem moreItem;
@@ -98,7 +115,9 @@
 			for (JsonNode item : node.getList("Items")) {
 				items.add(new GoodsItem(item));
 			}
-			moreItem = new ListItem(node.getObject("MoreItem"));
+			// Without "MoreItem" the section has no page that lists all of its products, and
+			// moreItem stays null so that the screen can leave that entry out.
+			moreItem = node.has("MoreItem") ? new ListItem(node.getObject("MoreItem")) : null;
 		}
 	}
 }
